The shared ad server keeps every request since the run began, and request(page, n) counts from that start. A test that wants "the request my action just caused" has to know how many requests earlier tests made to the same page, so the result depends on test order. Tests need a way to note where a page's requests stand and then wait for the next one after that point.

TestHost keeps one AdServer for the whole run, and request(page, n) waits until server().requests(page) holds at least n entries, then returns requests.get(n - 1). The comment on it says it plainly: n counts from 1 over every request the page has had since the server started. Callers such as the download and wall tests ask for request("down.shtml", 1) or request("click.shtml", 1). That is right only while that test is the first in the run to touch the page. If an earlier test in the same JVM caused a click, the call returns the earlier test's request at once, without waiting for the new one, and the assertions then look at the wrong parameters.

What is missing is a starting point. A test should be able to read how many requests a page has had before it acts, and afterwards wait for the first request past that number. I want two small helpers for this. One returns server().requests(page).size() as it stands. The other takes that count and returns request(page, count + 1), so it waits for the next request and hands back exactly that one. Reusing request keeps the waiting, the 30 s limit and the timeout message ("timed out waiting for " plus the page) the same as today.

I considered clearing the server's log between tests or resetting counts in a test rule. That would touch AdServer, which other code depends on, and the comment on the shared server says tests restore what they change rather than wiping it. Banner.show already uses this compare-against-a-count approach for received, so a count taken by the caller fits how this file handles shared state. A single helper that takes an action to run would also work, but the count is simpler. It also lets a test take the count before setting up a banner, whose construction may start requests on its own.

request itself stays as it is, so every existing call still compiles and gets the same element. Its comment stays true, and I add a note that the new helper counts from a taken point instead. The count helper goes through server(), so it starts the server if no test has yet, the same as request does. A count taken when nothing has arrived is 0, and requestAfter(page, 0) then behaves like request(page, 1).

As an example, say earlier tests made three requests to click.shtml. Today request("click.shtml", 1) returns the first of those three at once. With the new helpers, the count reads 3, and requestAfter("click.shtml", 3) waits until a fourth request arrives and returns requests.get(3). If no click follows, it fails after 30 s with "timed out waiting for click.shtml". A test of the helpers should take a count, cause one request, and check that the returned map is the new request and not an older one.

@@ -36,6 +36,15 @@
 		return server;
 	}
 
+	/**
+	 * How many requests a page of the server has had so far. Taken before a test acts and
+	 * passed to {@link #requestAfter}, it waits for the test's own request whatever earlier
+	 * tests asked for.
+	 */
+	public static int requestCount(String page) throws Exception {
+		return server().requests(page).size();
+	}
+
 	public static Activity activity() {
 		// Downloads go to external storage, which must read as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -59,8 +68,17 @@
 	public static Map<String, String> request(final String page, final int n) throws Exception {
 		waitFor(page, () -> server().requests(page).size() >= n);
 		List<Map<String, String>> requests = server().requests(page);
-		// n counts from 1 over every request the page has had since the server started.
+		// n counts from 1 over every request the page has had since the server started;
+		// requestAfter counts from a count taken by the test instead.
 		return requests.get(n - 1);
+	}
+
+	/**
+	 * Waits for the first request to a page after the given count from {@link #requestCount}
+	 * and returns it.
+	 */
+	public static Map<String, String> requestAfter(String page, int count) throws Exception {
+		return request(page, count + 1);
 	}
 
 	public static <T extends Dialog> T shownDialog(Class<T> type) {
